The appointment detail screen makes several silent decisions that are hard to trace on a device. An appointment state outside the four handled ones leaves the buttons at their layout defaults without a word. A result from the operation screen is dropped when it has no data, or left unapplied when its code is unexpected. A missing or incomplete appointment fails with a bare crash. When a user reports wrong buttons or a stale status, the log should show which order was shown, which states drove the layout, what was launched and what came back. Behaviour must stay exactly as it is.

The activity reads an AppointmentInfo from the "info" extra and immediately dereferences it to fill the photo, texts and time. It then picks the status line and button visibility from two strings. The first is the consultant state, compared against the approved literal. The second is the appointment state, which runs through an if/else-if chain of four values. Clicking cancel or discuss puts the order id and a type on a reused intent and starts the operation screen with request code 0. onActivityResult posts a MessageEvent, and for codes 1 and 2 it rewrites the status and hides the button row. None of these steps leaves a trace, and several of them can go wrong quietly.

The quietest spot is the end of the appointment state chain. It has no final else. An approved consultant with an appointment state that matches none of the four literals leaves buttonLt, cancelBtn and discussBtn exactly as the layout declares them. Nothing tells anyone this happened. Take a consultant state of "已审核通过" and an appointment state such as "已评价". Today the status reads "预约状态：已评价" and the buttons fall back to the layout defaults, which may show both cancel and discuss for an appointment that should allow neither. With the change, the same input still gives the same screen, and a warning names the state and the order id. That warning is the first thing I would want when the screen looks wrong.

The second spot is onActivityResult. A null data is ignored entirely, and a result code other than 1 or 2 still posts the event but changes nothing on screen. Both behaviours are deliberate and stay. What is missing is any record of them. Suppose the operation screen returns code 3 with some data. Today the event goes out, the status stays as it was, and the log is empty. With the change, a debug line records the request and result codes, and a warning says the code was unexpected and the status was left unchanged. For a null data, a debug line records the request and result codes before the existing check skips the rest. That covers the back press case that the comment already describes.

Third, the start of the screen. When the extra is missing, the next line throws a NullPointerException while evaluating the arguments to the image loading call. That does not point clearly at the cause. I add an error log that names the missing "info" extra just before that happens. I do not add an early finish or any other guard. That would change what callers get today, and the task is diagnostics, not a change in how a bad launch is handled. The existing comment says every following line dereferences info, and I reword it to say the absence is logged but still fails the same way. When info is present, a debug line records the order id and both states. The same idea applies to a null appointment state under an approved consultant: the first equals call in the chain throws, and an error log right before the chain makes that obvious.

Fourth, the clicks. The intent is reused across both buttons and its extras are overwritten each time. Which order and which type were actually sent is exactly what I would want when the operation screen misbehaves. A debug line after the two putExtra calls in each case records the order id and the type.

For the logging mechanism I use android.util.Log with a class-level TAG constant. The file already uses platform classes freely, and no other logging facade is imported here. I keep the tag at "AppointmentDetail" and not the full class name. The full name is longer than the 23 characters that older platform versions accept for tags in Log.isLoggable, and the shorter form avoids that trap. The MessageEvent string posted on the EventBus stays exactly "AppointmentDetailActivity". That string is a protocol other subscribers match on, and the tag is a separate concern.

I considered a small helper method that would log and launch in one place for both buttons. That would fold the two cases together and touch more than logging, so I keep the existing switch structure and add one line per case. Likewise, I do not restructure the appointment state chain into a switch. A final else is the smallest way to surface the unmatched case, and it does not move any existing branch.

Levels matter for the signal. Routine facts get debug: which order is shown, what was launched, what came back, and the non-approved consultant path that hides the buttons. The unmatched appointment state and the unexpected result code get warnings, because they mean the screen may be inconsistent. Missing data that is about to crash gets errors. The result handler does not dereference info, so its log lines rely only on the codes it receives.

Comments have to stay true. The one above the state chain says an unmatched state leaves the defaults, which is still correct, and I add that it is now logged. The one in onActivityResult about ignoring returns without data needs the same note. So does the one saying other codes leave the screen as it was.

A test can drive the activity with an approved consultant and an unhandled appointment state and assert the same visibilities as before. With a logging shadow, it can also assert that a warning with the TAG was written. Another case can feed onActivityResult a non-null intent with code 3 and check that statusTx is unchanged, that the event is still posted, and that a warning is logged. A third can pass a null intent and confirm nothing is posted.

@@ -10,6 +10,7 @@
 package com.galnelio.eap.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
     @Bind(R.id.statusTx)
     TextView        statusTx;
 
+    private static final String TAG = "AppointmentDetail";
+
     private AppointmentInfo info;
     /**
      * Created once in initEventAndData and reused by both buttons. Each click overwrites "id" and
@@ -71,8 +74,15 @@
 
         intent = new Intent(this, AppointmentOperationActivity.class);
 
-        // Requires the "info" extra to be present; every following line here dereferences it.
+        // Requires the "info" extra to be present. A missing extra is logged, but every following
+        // line here still dereferences it and fails as before.
         info = (AppointmentInfo) getIntent().getSerializableExtra("info");
+        if (info == null) {
+            Log.e(TAG, "Missing \"info\" extra, the appointment cannot be shown");
+        } else {
+            Log.d(TAG, "Showing order " + info.getOrderid() + ", consultant state="
+                + info.getConsultantstate() + ", appointment state=" + info.getAppointmentstate());
+        }
         GlideLoaderTools
             .loadCirlceImage(mContext, info.getConsultantprofilephoto(), iconImg, R.drawable
                 .default_icon);
@@ -87,9 +97,12 @@
         // other consultant state is shown as the status itself, and the button row is hidden.
         if ("已审核通过".equals(info.getConsultantstate())) {
             statusTx.setText("预约状态：" + info.getAppointmentstate());
+            if (info.getAppointmentstate() == null) {
+                Log.e(TAG, "Order " + info.getOrderid() + " has no appointment state");
+            }
             // Of the four appointment states handled, the first two hide the button row, the third
             // shows only cancel, and the fourth shows only discuss. An unmatched state leaves
-            // buttonLt and both buttons at their layout defaults.
+            // buttonLt and both buttons at their layout defaults and is logged as a warning.
             if (info.getAppointmentstate().equals("已完成") || info.getAppointmentstate().equals
                 ("取消")) {
                 buttonLt.setVisibility(View.GONE);
@@ -101,8 +114,13 @@
                 buttonLt.setVisibility(View.VISIBLE);
                 cancelBtn.setVisibility(View.GONE);
                 discussBtn.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Unhandled appointment state \"" + info.getAppointmentstate()
+                    + "\" for order " + info.getOrderid() + ", buttons keep layout defaults");
             }
         } else {
+            Log.d(TAG, "Consultant state \"" + info.getConsultantstate() + "\" for order "
+                + info.getOrderid() + " is not approved, hiding buttons");
             statusTx.setText("预约状态：" + info.getConsultantstate());
             buttonLt.setVisibility(View.GONE);
         }
@@ -118,11 +136,13 @@
             case R.id.cancelBtn:
                 intent.putExtra("id", info.getOrderid());
                 intent.putExtra("type", "cancel");
+                Log.d(TAG, "Launching cancel for order " + info.getOrderid());
                 startActivityForResult(intent, 0);
                 break;
             case R.id.discussBtn:
                 intent.putExtra("id", info.getOrderid());
                 intent.putExtra("type", "discuss");
+                Log.d(TAG, "Launching discuss for order " + info.getOrderid());
                 startActivityForResult(intent, 0);
                 break;
         }
@@ -131,19 +151,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A return without result data is ignored, for example when the user presses back and no
-        // result is set, since data is then null. Once the check passes, the event is posted for
-        // any result code.
+        // A return without result data is ignored apart from a debug log line, for example when
+        // the user presses back and no result is set, since data is then null. Once the check
+        // passes, the event is posted for any result code.
+        if (data == null) {
+            Log.d(TAG, "Result for request " + requestCode + " has no data (code " + resultCode
+                + "), ignoring");
+        }
         if (data != null && requestCode == 0) {
+            Log.d(TAG, "Operation returned code " + resultCode);
             EventBus.getDefault().post(new MessageEvent("AppointmentDetailActivity"));
             // Code 1 marks the appointment as cancelled and code 2 as completed, and both hide the
-            // button row. Other codes leave the screen as it was.
+            // button row. Other codes leave the screen as it was and are logged as a warning.
             if (resultCode == 1) {
                 statusTx.setText("预约状态：已取消");
                 buttonLt.setVisibility(View.GONE);
             } else if (resultCode == 2) {
                 statusTx.setText("预约状态：已完成");
                 buttonLt.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "Unexpected result code " + resultCode + ", status left unchanged");
             }
         }
 
